In the cache settings panel, the day column offers the same mixed list in every row: the days 01 to 31 followed by the seven weekday names. The user only learns after choosing that a day number is not accepted for a weekly row, or a weekday name for a daily or monthly one, and the choice is thrown away with an error message. Each row's day editor should list only what that row's scheduling option accepts: weekday names for weekly rows and day numbers otherwise. It should follow the option whenever the option changes.

Today the panel builds one combo box, weekorday, that serves as the day editor for every row. initJComboBox fills it with the padded numbers "01" to "31" and then appends the seven localized weekday names, so it holds 38 items. initCacheTableData then wraps that single combo box in a fresh DefaultCellEditor for each row and hands them to rowEditorWeekOrDay. Whatever the row's update option, clicking the day cell opens the same 38 entries.

The consequence sits in reStoreCacheTable. For a weekly row (update option "2") a day number matches none of the weekday labels. The chain falls through to the else, shows SysCache_34_chooseFromMonToSat and returns before the store step. For a daily or monthly row, the long condition rejects any weekday name with SysCache_37_chooseFromMonToSat2. Both messages exist only because the editor offers choices that can never be valid for the row in front of the user. The table is built with EachRowEditor, which lets each row have its own editor. So the fix is to give each row the right list, not to keep validating after the fact.

Here is a concrete case. A weekly row with cycle "0314" is shown as Tuesday, hour "14". Today the user opens the day cell and sees "01" to "31" above the weekday names. Picking "15" produces the SysCache_34 message, and the cycle stays "0314". A daily row with cycle "1514" fares the same way: picking Monday gives SysCache_37 and "1514" is unchanged. After the change, the weekly row's combo lists only Sunday to Saturday, and picking Friday stores "0614". The daily row's combo lists only "01" to "31", and picking "20" stores "2014".

I split the day list into two shared combo boxes. weekorday keeps its name but holds only "01" to "31". A new weekday combo holds the seven names in code order. When the editors are attached, each row gets a DefaultCellEditor around one of the two. Weekly rows get weekday, and every other row gets weekorday, including "no action" rows, whose cycle prefix is shown as a raw number. A small lookup does the choice. It reads the row's CacheTable from hashTableStore through allQuery, the same way reStoreCacheTable does. If allQuery or the store is missing, the row index is out of range, or the entry is not a CacheTable, it falls back to weekorday. That way a row that already broke the data loop does not also break editor setup.

Another approach would keep one combo box and swap its items in a listener each time a day cell starts editing. But all rows share the same combo instance, and every DefaultCellEditor built around it registers its own action listener on it. Rebuilding its contents while an editor is active would fire selection events in the middle of editing, and those land in actionPerformed. Two fixed lists, each chosen once per rebuild, avoid that entirely. It also fits the existing design: actionPerformed already rebuilds the whole table after every stored edit, so the editor choice is always recomputed from the current option.

That rebuild also handles option changes. Switching a row to weekly already resets the prefix to "01" and keeps the hour, so "1514" becomes "0114". The rebuild then gives the row the weekday editor, and the cell shows Sunday. Switching from weekly back to monthly leaves "0114" alone. The prefix is then read as day "01", and the row gets the numeric editor on the next rebuild. I update the comment in the option branch so it says the day editor follows the option.

In reStoreCacheTable, the day branch now has to accept events from either combo box, so its condition becomes src == weekorday || src == weekday. The branch keeps its exact outcomes and messages. Under weekly, a known weekday label sets the matching "01" to "07" prefix and keeps the hour. Anything else still shows SysCache_34 and returns. Under option "0" it still shows SysCache_36_unableToChange and returns. For daily or monthly, a weekday label is still rejected with SysCache_37, and anything else becomes the prefix. These checks can hardly trigger now, but they stay as a safety net in case an old value is left in the model.

Three places now need to turn a weekday code into a name or a name into a code: the display in initCacheTableData, the weekly case in reStoreCacheTable, and the rejection test for daily and monthly rows. Each currently spells out all seven cases as its own chain of comparisons. I replace those chains with one array of resource keys ordered Sunday to Saturday, plus two lookups. One turns a two-character code into a label and returns null for an unknown code. The other turns a label into its code and returns null for anything that is not a weekday name. A third small helper builds the code for an array position: index 0 gives "01" and index 6 gives "07". The weekday combo is filled from the same array, so the list order and the code order cannot drift apart.

Behaviour must stay identical where nothing is supposed to change. In the display, a weekly row with an unknown prefix such as "09" used to leave column 2 null because no branch matched. The label lookup returns null for "09", so the cell is still null. Type handling, the hour column, the end date, the headers and the widths are all unchanged. The stored format is unchanged too. The cycle is still four characters with the day prefix first, so the master proxy receives exactly what it received before through updateCacheOption.

There is a small side effect in initJComboBox. The weekorday combo currently registers the panel as an action listener twice, once after the numbers and once after the names. So actionPerformed probably runs twice per day selection. The second run most likely finds no pending value, because the model has just been rebuilt. With the split, each of weekorday and weekday registers the panel exactly once, which is what the other two combo boxes already do.

Callers are unaffected. The action listener constructs the panel with new SysCache(frame) and shows it through the job card, and that constructor and its public surface stay the same. The weekorday field keeps its name and type, and only its item list shrinks. The rowEditorWeekOrDay field still receives one editor per row. I mend its comment, which says every row wraps the shared weekorday box, and the comment in initJComboBox that places the weekday names at items 31 to 37. I also note the per-row choice in the header comment of the class.

One edge case is a table with no rows. When isCacheTableNull is true, no editors are attached at all, so the lookup is never called. The other is the fallback row that initCacheTable creates after a setup failure. That row never reaches the editor loop, because the catch block only assigns data and builds no table from it.

A test should pin down four things. First, a weekly row gets a day editor whose combo has exactly seven items, in Sunday-to-Saturday order. Second, daily, monthly and "no action" rows get a combo with exactly 31 items from "01" to "31". Third, after a row is switched to weekly and the table rebuilt, its day editor becomes the weekday list and its cycle prefix is "01". Fourth, the display and the stored cycle match the old results for every code from "01" to "07" and for an unknown code. In particular, "0314" under weekly must still show Tuesday and "14", and selecting Friday must store "0614".

@@ -7,7 +7,9 @@
  * actionPerformed. There, a pending edited value is first written into the matching CacheTable by
  * reStoreCacheTable and the table is rebuilt; then apply or refresh is handled. The update cycle
  * is a four-character string: the first two characters are the day (a day of month, or "01" to
- * "07" for a weekday when weekly) and the last two are the hour.
+ * "07" for a weekday when weekly) and the last two are the hour. The day editor of each row only
+ * lists what the row's scheduling option accepts: the weekday names for a weekly row and the days
+ * "01" to "31" for any other row.
  */
 package m2soft.rdsystem.manager4.menu.submenu;
 
@@ -73,16 +75,26 @@
 
 	/** 갱신방법 */
 	JComboBox option = null;
-	/** 요일 */
+	/** Day of month "01" to "31", offered to daily, monthly and no-action rows */
 	JComboBox weekorday = null;
+	/** Weekday names Sunday to Saturday, offered to weekly rows */
+	JComboBox weekday = null;
 	/** 시간 */
 	JComboBox time = null;
 
+	/**
+	 * Resource keys of the weekday names, in the order of their two-character codes: index 0 is
+	 * code "01" (Sunday) and index 6 is code "07" (Saturday).
+	 */
+	static final String[] WEEKDAY_KEYS = { "SysCache_08_sunday", "SysCache_09_monday", "SysCache_10_tuesday", "SysCache_11_wednesday", "SysCache_12_thursday", "SysCache_13_friday",
+			"SysCache_14_saturday" };
+
 	/** ~ = 한줄에 하나만 입력할수 있는 에디터 */
 	EachRowEditor rowEditorOption = null;
 	/**
-	 * Day and hour editors, filled in initCacheTableData with one DefaultCellEditor per row, each
-	 * wrapping the shared weekorday or time combo box.
+	 * Day and hour editors, filled in initCacheTableData with one DefaultCellEditor per row. The
+	 * day editor of a weekly row wraps the shared weekday combo box and that of every other row
+	 * wraps the shared weekorday combo box; the hour editors all wrap the shared time combo box.
 	 */
 	EachRowEditor rowEditorWeekOrDay = null;
 	EachRowEditor rowEditorTime = null;
@@ -152,9 +164,9 @@
 		option.addActionListener(this);
 
 		weekorday = new JComboBox();
-		// Items 0 to 30 are days 1 to 31 padded to two characters (7 becomes "07"), matching the
-		// two-character day prefix of the update cycle; the weekday names follow at items 31 to
-		// 37.
+		// Days 1 to 31 padded to two characters (7 becomes "07"), matching the two-character day
+		// prefix of the update cycle. The weekday names live in their own combo box below, so a
+		// row is only ever offered the kind of day that its scheduling option accepts.
 		for (int i = 1; i <= 31; i++) {
 			if (Integer.toString(i).length() == 1) {
 				weekorday.addItem((new StringBuffer()).append("0").append(Integer.toString(i)).toString());
@@ -164,14 +176,13 @@
 		}
 		weekorday.addActionListener(this);
 
-		weekorday.addItem(resource.getString("SysCache_08_sunday"));
-		weekorday.addItem(resource.getString("SysCache_09_monday"));
-		weekorday.addItem(resource.getString("SysCache_10_tuesday"));
-		weekorday.addItem(resource.getString("SysCache_11_wednesday"));
-		weekorday.addItem(resource.getString("SysCache_12_thursday"));
-		weekorday.addItem(resource.getString("SysCache_13_friday"));
-		weekorday.addItem(resource.getString("SysCache_14_saturday"));
-		weekorday.addActionListener(this);
+		weekday = new JComboBox();
+		// Sunday to Saturday in code order, so item k stands for the weekday code of
+		// WEEKDAY_KEYS[k] ("01" to "07").
+		for (int i = 0; i < WEEKDAY_KEYS.length; i++) {
+			weekday.addItem(resource.getString(WEEKDAY_KEYS[i]));
+		}
+		weekday.addActionListener(this);
 
 		time = new JComboBox();
 		// Hours 1 to 24, padded the same way (5 becomes "05"); a chosen hour becomes the last two
@@ -258,22 +269,9 @@
 						data[i][2] = temp.getUpdateCycle().substring(0, 2);
 					} else if (temp.getUpdateOption().equals("2")) {
 						data[i][1] = resource.getString("SysCache_06_weekly");
-
-						if (temp.getUpdateCycle().substring(0, 2).equals("01"))
-							data[i][2] = resource.getString("SysCache_08_sunday");
-						else if (temp.getUpdateCycle().substring(0, 2).equals("02"))
-							data[i][2] = resource.getString("SysCache_09_monday");
-						else if (temp.getUpdateCycle().substring(0, 2).equals("03"))
-							data[i][2] = resource.getString("SysCache_10_tuesday");
-						else if (temp.getUpdateCycle().substring(0, 2).equals("04"))
-							data[i][2] = resource.getString("SysCache_11_wednesday");
-						else if (temp.getUpdateCycle().substring(0, 2).equals("05"))
-							data[i][2] = resource.getString("SysCache_12_thursday");
-						else if (temp.getUpdateCycle().substring(0, 2).equals("06"))
-							data[i][2] = resource.getString("SysCache_13_friday");
-						else if (temp.getUpdateCycle().substring(0, 2).equals("07"))
-							data[i][2] = resource.getString("SysCache_14_saturday");
-
+						// A prefix outside "01" to "07" has no weekday name and leaves the cell
+						// null.
+						data[i][2] = weekdayLabel(temp.getUpdateCycle().substring(0, 2));
 					} else if (temp.getUpdateOption().equals("3")) {
 						data[i][1] = resource.getString("SysCache_07_monthly");
 						data[i][2] = temp.getUpdateCycle().substring(0, 2);
@@ -315,13 +313,16 @@
 
 		if (!isCacheTableNull) {
 			// Editors are attached only when rows exist. Each row gets its own DefaultCellEditor
-			// around the shared combo box, and the columns are found by header text.
+			// around a shared combo box, and the columns are found by header text. The day editor
+			// follows the row's option: weekday names for weekly, days of the month otherwise.
+			// Since the table is rebuilt after every stored edit, a changed option is picked up
+			// here.
 			rowEditorOption = new EachRowEditor(jTable);
 			rowEditorWeekOrDay = new EachRowEditor(jTable);
 			rowEditorTime = new EachRowEditor(jTable);
 			for (int i = 0; i < jTable.getRowCount(); i++) {
 				rowEditorOption.setEditorAt(i, new DefaultCellEditor(option));
-				rowEditorWeekOrDay.setEditorAt(i, new DefaultCellEditor(weekorday));
+				rowEditorWeekOrDay.setEditorAt(i, new DefaultCellEditor(dayComboFor(i)));
 				rowEditorTime.setEditorAt(i, new DefaultCellEditor(time));
 			}
 			jTable.getColumn(resource.getString("SysCache_16_schedulingOpt")).setCellEditor(rowEditorOption);
@@ -418,7 +419,9 @@
 
 			// Option labels map to codes "0" to "3". Switching to weekly also resets the day
 			// prefix to "01" (Sunday) and keeps the hour, e.g. "1514" becomes "0114", so the
-			// prefix is a valid weekday code. The other options leave the cycle unchanged.
+			// prefix is a valid weekday code. The other options leave the cycle unchanged, so a
+			// weekday code such as "03" is then read as day "03". Either way the table is rebuilt
+			// afterwards and the row's day editor follows the new option.
 			if (cacheTableModel.getSValue().equals(resource.getString("SysCache_04_noAction"))) {
 				tempCacheTable.setUpdateOption("0");
 			} else if (cacheTableModel.getSValue().equals(resource.getString("SysCache_05_daily"))) {
@@ -430,31 +433,21 @@
 				tempCacheTable.setUpdateOption("3");
 			}
 
-		} else if (src == weekorday) {
+		} else if (src == weekorday || src == weekday) {
 			if(debug) System.out.println((new StringBuffer()).append("request=> weekorday ").append(cacheTableModel.getSValue()).toString());
 			if(debug) System.out.println((new StringBuffer()).append("before => ").append(tempCacheTable.getUpdateOption()).append(" ").append(tempCacheTable.getUpdateCycle()).toString());
 
+			// The row's editor already offers only the fitting kind of day, but a stale value can
+			// still arrive, so the checks stay.
+			String weekdayCode = weekdayCode(cacheTableModel.getSValue());
 			// Under weekly, a weekday name sets the prefix "01" to "07" and keeps the hour. A
 			// numeric day is rejected with a message and returns before the store step.
 			if (tempCacheTable.getUpdateOption().equals("2")) {
-				if (cacheTableModel.getSValue().equals(resource.getString("SysCache_08_sunday")))
-					tempCacheTable.setUpdateCycle((new StringBuffer()).append("01").append(tempCacheTable.getUpdateCycle().substring(2, 4)).toString());
-				else if (cacheTableModel.getSValue().equals(resource.getString("SysCache_09_monday")))
-					tempCacheTable.setUpdateCycle((new StringBuffer()).append("02").append(tempCacheTable.getUpdateCycle().substring(2, 4)).toString());
-				else if (cacheTableModel.getSValue().equals(resource.getString("SysCache_10_tuesday")))
-					tempCacheTable.setUpdateCycle((new StringBuffer()).append("03").append(tempCacheTable.getUpdateCycle().substring(2, 4)).toString());
-				else if (cacheTableModel.getSValue().equals(resource.getString("SysCache_11_wednesday")))
-					tempCacheTable.setUpdateCycle((new StringBuffer()).append("04").append(tempCacheTable.getUpdateCycle().substring(2, 4)).toString());
-				else if (cacheTableModel.getSValue().equals(resource.getString("SysCache_12_thursday")))
-					tempCacheTable.setUpdateCycle((new StringBuffer()).append("05").append(tempCacheTable.getUpdateCycle().substring(2, 4)).toString());
-				else if (cacheTableModel.getSValue().equals(resource.getString("SysCache_13_friday")))
-					tempCacheTable.setUpdateCycle((new StringBuffer()).append("06").append(tempCacheTable.getUpdateCycle().substring(2, 4)).toString());
-				else if (cacheTableModel.getSValue().equals(resource.getString("SysCache_14_saturday")))
-					tempCacheTable.setUpdateCycle((new StringBuffer()).append("07").append(tempCacheTable.getUpdateCycle().substring(2, 4)).toString());
-				else {
+				if (weekdayCode == null) {
 					frame.showDlgMessage(resource.getString("SysCache_34_chooseFromMonToSat"));
 					return;
 				}
+				tempCacheTable.setUpdateCycle((new StringBuffer()).append(weekdayCode).append(tempCacheTable.getUpdateCycle().substring(2, 4)).toString());
 			} else {
 				// With option "0" the day cannot change. For daily or monthly, weekday names are
 				// rejected; a numeric label such as "15" becomes the prefix, so "0314" becomes
@@ -463,9 +456,7 @@
 					frame.showDlgMessage(resource.getString("SysCache_36_unableToChange"));
 					return;
 				} else {
-					if (cacheTableModel.getSValue().equals(resource.getString("SysCache_08_sunday")) || cacheTableModel.getSValue().equals(resource.getString("SysCache_09_monday")) || cacheTableModel.getSValue().equals(resource.getString("SysCache_10_tuesday"))
-							|| cacheTableModel.getSValue().equals(resource.getString("SysCache_11_wednesday")) || cacheTableModel.getSValue().equals(resource.getString("SysCache_12_thursday")) || cacheTableModel.getSValue().equals(resource.getString("SysCache_13_friday"))
-							|| cacheTableModel.getSValue().equals(resource.getString("SysCache_14_saturday"))) {
+					if (weekdayCode != null) {
 						frame.showDlgMessage(resource.getString("SysCache_37_chooseFromMonToSat2"));
 						return;
 					} else
@@ -495,4 +486,65 @@
 			System.out.println((new StringBuffer()).append("after  => ").append(temp.getUpdateOption()).append(" ").append(temp.getUpdateCycle()).toString());
 		}
 	}
+
+	/**
+	 * 행별 요일 콤보박스
+	 * Returns the day combo box for the given row: weekday for a weekly row, weekorday for any
+	 * other row or when the row's entry cannot be found.
+	 * @param row
+	 * @return
+	 */
+	private JComboBox dayComboFor(int row) {
+		if (allQuery == null || hashTableStore == null || row < 0 || row >= allQuery.size()) {
+			return weekorday;
+		}
+		Object entry = hashTableStore.get(allQuery.elementAt(row));
+		if (entry instanceof CacheTable && "2".equals(((CacheTable) entry).getUpdateOption())) {
+			return weekday;
+		}
+		return weekorday;
+	}
+
+	/**
+	 * 요일코드 → 요일명
+	 * Maps a weekday code "01" to "07" to its localized name, or returns null for any other code.
+	 * @param code
+	 * @return
+	 */
+	private String weekdayLabel(String code) {
+		for (int i = 0; i < WEEKDAY_KEYS.length; i++) {
+			if (weekdayCodeAt(i).equals(code)) {
+				return resource.getString(WEEKDAY_KEYS[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 요일명 → 요일코드
+	 * Maps a localized weekday name to its code "01" to "07", or returns null for anything that is
+	 * not a weekday name.
+	 * @param label
+	 * @return
+	 */
+	private String weekdayCode(String label) {
+		if (label == null) {
+			return null;
+		}
+		for (int i = 0; i < WEEKDAY_KEYS.length; i++) {
+			if (label.equals(resource.getString(WEEKDAY_KEYS[i]))) {
+				return weekdayCodeAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Two-character weekday code of a WEEKDAY_KEYS index: 0 gives "01", 6 gives "07".
+	 * @param index
+	 * @return
+	 */
+	private static String weekdayCodeAt(int index) {
+		return (new StringBuffer()).append("0").append(Integer.toString(index + 1)).toString();
+	}
 }
